Screens built on the shared list/paging base activity never reload on their own. When the user opens a detail or edit screen and comes back, the list still shows whatever it loaded first, and the only way to update it is to pull to refresh. Subclasses should be able to opt in to an automatic reload when the screen returns to the foreground, with an optional minimum age for the shown data. They should also be able to ask for exactly one reload on the next return. Existing screens must behave as they do today unless they opt in.

The base activity wires the LCE delegate into the activity lifecycle only at creation: `onCreate` calls `getLceDelegate().attach(this)`, and after that every reload is driven by the user. `onRefreshViewPulled` forwards a pull to the delegate, `onLoadMoreRequest` fetches the next page, and `onErrorViewClicked` retries after a failure. Nothing reacts to the activity coming back into view. A list screen such as a withdraw record screen, which subclasses this class, therefore keeps showing stale rows after the user has changed something elsewhere and navigated back.

Because this is the common base for these screens, the option belongs here rather than in every subclass. If each subclass wrote its own `onResume` that pulls a refresh, each one would need to track first-resume state and load age separately. The base class already knows when a load finishes, because `onLoadDataSuccess` passes through it, so it is the natural place to remember when data was last fetched.

I add an `onResume` override. It ignores the first resume, because the initial load already runs through the view model, which `initViewModel` sets up. Reloading on the first resume would start a duplicate request as soon as the screen opens. On later resumes it asks a private helper whether a reload is due. If so, it calls `onRefreshViewPulled()` on this object rather than reaching into the delegate. Going through the activity's own method means a subclass that overrides the pull handler still sees the reload. The refresh indicator probably does not animate the way it does for a real pull, but the delegate should load from the first page as it does for a pull.

`onResume` is declared `public`, the same way `onCreate` already is here. A public override is valid whether the parent declares the method protected or public, so it compiles regardless of how the stateful base class declares it.

The option is a public method `refreshOnResume()`, returning false by default, in the same style as `enableLoadMore()` and `goneLoadMoreView()`, which subclasses already override. A second method, `refreshOnResumeInterval()`, gives the minimum age in milliseconds the last successful load must reach before a resume reloads. It defaults to 0, so opting in without choosing an interval reloads on every return. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot suppress or force a reload. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The age is measured from a field set in `onLoadDataSuccess` just before the delegate is told about the result. Failures do not update it. If the last attempt failed, a later resume counts the age from the last good load, and a screen that never loaded successfully, with the field still 0, always reloads when opted in. That fits the purpose: a screen showing an error should try again when the user comes back. `onLoadDataSuccess` probably fires for load-more pages too, so fetching a further page also counts as fresh data. I accept that, because the rows on screen really are fresh at that point.

Some screens do not want a periodic reload. They know exactly when their data became stale, for example after starting an edit screen. For them, `requestRefreshOnResume()` sets a pending flag that forces one reload on the next resume, ignoring both `refreshOnResume()` and the interval. The flag is cleared in `onRefreshViewPulled`. That covers both the resume-triggered reload, which goes through that method, and a manual pull in between, after which a second reload would be redundant. The first resume also clears the flag, because the initial load makes it pointless.

I place the three public methods after `goneLoadMoreView`, among the other overridable options, with short doc comments. The file has no comments so far, but these are hooks subclasses need to discover, and their defaults and their interaction are not obvious from the signatures alone.

Two examples show the difference. Take a subclass that returns true from `refreshOnResume()` and 30000 from the interval, with a successful load recorded at an elapsed time of 100000. Today a resume at 120000 or at 140000 does nothing. With the new lines, a resume at 120000 finds an age of 20000, below 30000, and does nothing. A resume at 140000 finds 40000, which is at least 30000, so it triggers a pull refresh. For a subclass that overrides nothing, every resume behaves as now: `refreshOnResume()` is false and no request was made, so the helper returns false.

Edge cases: a negative interval makes the comparison always true, which amounts to reloading on every resume and is harmless. A configuration change recreates the activity with fresh fields, so the first resume after rotation is skipped again and a pending request made before rotation is lost. The recreated screen loads through its view model, so nothing is missed. I keep the fields out of the saved instance state on purpose, since nothing needs to survive there.

Every existing override keeps its signature and delegate call. `onLoadDataSuccess` and `onRefreshViewPulled` gain one assignment each, and neither assignment changes what the delegate receives. `updateUI`, paging and the adapter paths are untouched. The subclass declaration with its two type arguments compiles unchanged, and no subclass gains an abstract method to implement.

Tests should pin down that the first resume never reloads, and that with the option off later resumes never reload. With the option on and a zero interval, every later resume should reload. An interval should suppress a reload until the elapsed time reaches it, counted from the last success and not from a failure. A pending request should force exactly one reload even with the option off, and a manual pull before the resume should cancel it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,12 @@
 
     private final Lazy mLceDelegate = LazyKt.lazy(() -> createLceDelegate());
 
+    private boolean mResumedOnce = false;
+
+    private boolean mPendingResumeRefresh = false;
+
+    private long mLastLoadSuccessAt = 0L;
+
     @SuppressWarnings("unchecked")
     private LceDelegate<Object> getMLceDelegate() {
         return (LceDelegate<Object>) mLceDelegate.getValue();
@@ -57,6 +64,34 @@
         super.onCreate(savedInstanceState);
 
         getLceDelegate().attach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            mPendingResumeRefresh = false;
+            return;
+        }
+        if (shouldRefreshOnResume()) {
+            onRefreshViewPulled();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mPendingResumeRefresh) {
+            return true;
+        }
+        if (!refreshOnResume()) {
+            return false;
+        }
+        if (mLastLoadSuccessAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadSuccessAt;
+        return elapsed >= refreshOnResumeInterval();
     }
 
     public abstract void onAppAdapterCreated(AppAdapter adapter);
@@ -127,6 +162,30 @@
         return getLceDelegate().goneLoadMoreView();
     }
 
+    /**
+     * Whether the list reloads itself when the screen returns to the foreground.
+     * Disabled by default.
+     */
+    public boolean refreshOnResume() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last successful load before a resume
+     * triggers a reload. Only consulted when refreshOnResume() returns true.
+     */
+    public long refreshOnResumeInterval() {
+        return 0L;
+    }
+
+    /**
+     * Forces one reload the next time the screen resumes, regardless of
+     * refreshOnResume() and the interval.
+     */
+    public void requestRefreshOnResume() {
+        mPendingResumeRefresh = true;
+    }
+
     @Override
     public void onLoadMoreRequest() {
         getLceDelegate().onLoadMoreRequest(getStatefulDelegate().refreshView());
@@ -134,6 +193,7 @@
 
     @Override
     public void onRefreshViewPulled() {
+        mPendingResumeRefresh = false;
         getLceDelegate().onRefreshViewPulled();
     }
 
@@ -144,6 +204,7 @@
 
     @Override
     public void onLoadDataSuccess(LoadResult loadResult) {
+        mLastLoadSuccessAt = SystemClock.elapsedRealtime();
         getLceDelegate().onLoadDataSuccess(loadResult, getStatefulDelegate().refreshView());
     }
 
